On the hub setup error screen, Try again always goes back exactly one screen. If setup passed through intermediate screens before failing, the user lands on the last of those instead of where the attempt should restart.

Let whoever navigates to this screen optionally say where Try again returns to, through an integer navigation argument called `retryDestinationId` that holds a destination id. It should also be settable from Kotlin without repeating the key. Without the argument, or when that destination is not on the back stack, Try again must keep going back one screen as it does today.

The retry action is handled in `onTryAgain`, which today consists of a single call, `findNavController().popBackStack()`. That call removes the current destination and shows whatever lies directly beneath it. The fragment takes no input on the matter, so the place where a retry restarts is decided entirely by which screen happened to be open just before the error.

This is fine when the error screen is opened straight from the screen that should be retried. It is less useful when a flow has an intermediate step, because the user then returns to that step rather than to the start of the attempt. Only the code that navigates here knows which case applies, so the choice belongs to the caller and should arrive with the navigation. I have not checked how the current navigation graph reaches this screen, so the new input has to be optional.

A fragment argument is the natural carrier. The navigation library delivers arguments as a `Bundle`, a type this file already uses, and arguments survive recreation of the fragment, unlike a property set from outside. A destination id is an integer, so an argument of that type can be supplied from code or declared in a navigation graph. I considered putting the destination into the activity-scoped setup data, but that data describes the device, and a value left there by one failure could leak into the next. Hard-coding a destination id here would tie the fragment to one particular graph.

The key has to be public, since callers depend on it, and I want a small helper in the companion object that builds the `Bundle`, so that Kotlin callers do not write `putInt` with a string themselves. For absence I use 0, which is not a valid resource id in Android and therefore cannot collide with a real destination. The getter also has to cope with `arguments` being null, which is the normal state when nobody passes anything; it then gives the same 0.

For the pop itself, `popBackStack(destinationId, false)` does what is needed: it pops everything above the given destination and leaves that destination on screen. If the id is not on the back stack, it pops nothing and returns false. That return value lets me fall back to the plain `popBackStack()`, so a wrong or outdated id costs the user nothing compared with today. Passing true would also remove the target screen, which is the opposite of returning to it.

Take a back stack of A, B and the error screen, with A as the place to restart. Under the present code, Try again shows B, whatever the caller would prefer. With `retryDestinationId` set to A's id, the targeted pop removes the error screen and B, returns true, and A is shown. If the argument instead holds the id of some screen C that is not on the stack, the targeted pop returns false, the fallback pops one entry, and the user sees B, exactly as now. With no argument, the first condition is false, so the targeted pop is never attempted and B is shown again.

One limit stays as it is. If the error screen has nothing beneath it, the plain pop returns false and the screen remains shown. The existing comment says so, and it still holds for the fallback, so I keep that statement next to the call it describes. Changing that outcome, for example by closing the activity, would be a separate decision. The file's opening comment and the class documentation do need to mention the argument, because retry no longer always means a single step.

A test should drive the retry action with a test navigation controller and check the current destination afterwards. The cases worth pinning down are no arguments at all, a `Bundle` without the key, an id two entries down, and an id missing from the stack. The third should land on the named destination, and the others on the previous entry. It is also worth checking that the helper writes its value under the public key, because a graph that declares the argument by name relies on that exact string.

@@ -1,6 +1,7 @@
 /*
  * Shows the hub setup error screen as a Compose view inside a fragment and routes its three
- * actions: dismiss closes the hosting activity, retry pops the navigation back stack, and skip
+ * actions: dismiss closes the hosting activity, retry pops the navigation back stack (by one
+ * screen, or back to the destination given in the fragment arguments), and skip
  * sends the setup data's serial with a network-failure guide type to DeviceSerialRouter. Setup
  * data comes from a view model shared at activity scope.
  */
@@ -23,6 +24,9 @@
 
 /**
  * This screen is the error screen regarding hub setup
+ *
+ * By default, retrying returns to the previous screen. Pass [ARG_RETRY_DESTINATION_ID], for
+ * example through [createArguments], to return to a destination further down the back stack.
  */
 class ErrorScanBluetoothDevicesFragment : BaseFragment() {
     /**
@@ -33,6 +37,13 @@
 
     private fun createViewModelFactory(): ViewModelProvider.Factory =
         AlarmDeviceSetupDataViewModelFactory(requireActivity())
+
+    /**
+     * Destination that retrying returns to, or [NO_RETRY_DESTINATION] if the caller gave none.
+     */
+    private val retryDestinationId: Int
+        get() = arguments?.getInt(ARG_RETRY_DESTINATION_ID, NO_RETRY_DESTINATION)
+            ?: NO_RETRY_DESTINATION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +81,31 @@
     }
 
     private fun onTryAgain() {
-        // If nothing is left to pop, popBackStack returns false and this screen stays shown.
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val destinationId = retryDestinationId
+        // Pops nothing and returns false if the destination is not on the back stack.
+        val returnedToDestination = destinationId != NO_RETRY_DESTINATION &&
+            navController.popBackStack(destinationId, false)
+        if (!returnedToDestination) {
+            // If nothing is left to pop, popBackStack returns false and this screen stays shown.
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the navigation destination that retrying returns to.
+         */
+        const val ARG_RETRY_DESTINATION_ID = "retryDestinationId"
+
+        // 0 is never a valid resource id.
+        private const val NO_RETRY_DESTINATION = 0
+
+        /**
+         * Builds the arguments that make retrying return to [retryDestinationId].
+         */
+        fun createArguments(retryDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETRY_DESTINATION_ID, retryDestinationId)
+        }
     }
 }
